The intro screen repeats itself in two choices. The lite and regular page lists each spell out the same ai and rec pages, and the adapter is constructed in both branches of the screen-shape check. A change to a shared page has to be made twice, and the builds can drift apart. State each shared part once, with the same pages, order and layouts as today.

The mPages property in IntroAdapter is one if expression with two complete lists. The lite list holds the ai, rec and pdf pages, and the other list holds the ai, rec, wipe and other pages. The ai and rec PageInfo entries are identical in both branches, down to the image, subtitle and description resources. If someone replaces the rec image in one branch only, the code still compiles and the other build keeps the old image. The adapter assignment has a smaller version of the same problem: both branches of the shapeRatio check construct an IntroAdapter, although only the layout resource differs.

I want each condition to cover only what depends on it. For the pages, I start with a list of the ai and rec entries and concatenate the result of the isLiteBuild check, which is either the pdf page alone or the wipe and other pages. For the adapter, I choose the layout resource first and then construct IntroAdapter once with it. The comment above mPages currently lists the full set for each build, so I reword it to say that every build starts with the same two pages and then gets its own.

I considered naming the ai and rec PageInfo values and using them in both lists. That would remove the repeated resource ids, but the fact that both builds open with these two pages would still be written twice. A mutable list filled step by step would also work, but mPages is a fixed value and a single expression suits it better. Inside IntroAdapter, layoutId stays a plain constructor parameter, because the choice by screen shape already sits next to the ratio calculation and has no reason to move into the adapter.

Order is the detail to protect, since a page's index in the list is its position. In a lite build, mPages is ai, rec, pdf today, and the concatenation of two entries and one entry gives the same three in the same order. In any other build it is ai, rec, wipe, other, and two entries plus two entries give those four again. getItemCount returns mPages.size, so it still reports 3 and 4. For the layout, a 1080x2400 screen has a ratio of 0.45 and gets item_intro_page both before and after. A 1080x1920 screen has a ratio of 0.5625 and gets item_intro_page_low both before and after. The comparison stays a strict less-than against 0.55, so the boundary does not move.

Nothing changes for callers. SplashActivity and WarmStartSplashAdManager refer only to the activity class, and the IntroAdapter constructor keeps its signature. A test should pin down the item count for each build type, 3 for lite and 4 otherwise, along with the page order. It should also check that a ratio on each side of 0.55 leads to the matching layoutId. mPages is private, so checking the order probably means binding holders and comparing their texts.

@@ -33,16 +33,16 @@
     class IntroAdapter(val layoutId: Int): RecyclerView.Adapter<IntroAdapter.IntroHolder>() {
 
         /**
-         * The page list is fixed when the adapter is built: the lite build gets the ai, rec and
-         * pdf pages, and other builds get the ai, rec, wipe and other pages.
+         * The page list is fixed when the adapter is built. Every build starts with the ai and rec
+         * pages. The lite build then gets the pdf page, and other builds get the wipe and other
+         * pages.
          */
-        private val mPages = if (BuildInfo.isLiteBuild()) listOf(
+        private val mPages = listOf(
             PageInfo(R.drawable.app_intro_ai_image, R.string.app_intro_ai_subtitle, R.string.app_intro_ai_description),
-            PageInfo(R.drawable.app_intro_rec_image, R.string.app_intro_rec_subtitle, R.string.app_intro_rec_description),
+            PageInfo(R.drawable.app_intro_rec_image, R.string.app_intro_rec_subtitle, R.string.app_intro_rec_description)
+        ) + if (BuildInfo.isLiteBuild()) listOf(
             PageInfo(R.drawable.app_intro_pdf_image, R.string.app_intro_pdf_subtitle, R.string.app_intro_pdf_description)
         ) else listOf(
-            PageInfo(R.drawable.app_intro_ai_image, R.string.app_intro_ai_subtitle, R.string.app_intro_ai_description),
-            PageInfo(R.drawable.app_intro_rec_image, R.string.app_intro_rec_subtitle, R.string.app_intro_rec_description),
             PageInfo(R.drawable.app_intro_wipe_image, R.string.app_intro_wipe_subtitle, R.string.app_intro_wipe_description),
             PageInfo(R.drawable.app_intro_other_image, R.string.app_intro_other_subtitle, R.string.app_intro_other_description)
         )
@@ -111,9 +111,9 @@
             // 1080x1920 gives 0.5625 and selects item_intro_page_low.
             val shapeRatio = dm.widthPixels.toFloat() / dm.heightPixels
             // Narrow (tall) screens get the regular page layout, wider ones the compact one
-            recyclerView.adapter = if (shapeRatio < 0.55)
-                IntroAdapter(R.layout.item_intro_page)
-            else IntroAdapter(R.layout.item_intro_page_low)
+            val pageLayoutId =
+                if (shapeRatio < 0.55) R.layout.item_intro_page else R.layout.item_intro_page_low
+            recyclerView.adapter = IntroAdapter(pageLayoutId)
             val snap = PagerSnapHelper()
             // Each fling settles on exactly one page.
             snap.attachToRecyclerView(recyclerView)
